The order tracking screen can crash or show the wrong header for a delivery. A delivery's header decides whether to show the title or the "no tracking" view from state that is only filled in when that delivery's row is bound. If the sticky list draws a header before its row, the app throws an index error. After the data changes, a header can also show the previous delivery's state. A recycled header also keeps the old carrier or tracking number when the new delivery has none. Each header should reflect only its own delivery, whatever order the list draws things in.

Right now the adapter keeps a private `ArrayList<Boolean>` called `expandedStates`, with one flag per position. The flag is true when the delivery has no detail list. The flags are written only inside `getView`. It first pads the list with `false` until `position` is a valid index, then sets the flag from whether `getDelivery_detail_list()` is null. `getHeaderView` then calls `expandedStates.get(position)` to pick between `R.id.header_title` and `R.id.header_no_express`. The class comment says it outright: a header relies on `getView` having already run for its position.

That reliance is the bug. A sticky-header list is free to ask for a header before it asks for the matching row. The pinned header at the top is the obvious case, and so is any measuring pass. Take two deliveries, where only row 0 has been bound so far and `expandedStates` has size 1. A call to `getHeaderView(1, ...)` then reaches `expandedStates.get(1)` and throws `IndexOutOfBoundsException`. The comment on that line even admits it throws when the list has not been padded yet.

There is also a quieter failure. The list only ever grows, and a flag is only refreshed when its row is rebound. The adapter shares its list with `ArrayAdapter`, so the contents can change under it. Say position 0 used to hold a delivery with steps, so the flag is `false`, and now holds one whose detail list is null. Until `getView(0, ...)` runs again, `getHeaderView(0, ...)` still reads `false` and shows the carrier title instead of the no-tracking view. The cached flag is a copy of something the adapter can read directly from the delivery at any time, and the copy goes stale.

So the fix is to stop caching. I answer "does this delivery have tracking steps" from the delivery itself, in one small private helper that both `getView` and `getHeaderView` call. The check stays exactly what it is today: the detail list is null. The helper goes through `getDelivery(index)` and returns whether `getDelivery_detail_list()` is null. With that in place, `expandedStates` has no reader and no purpose, so the field and its comment go. `java.util.ArrayList` was only imported for that field, so the import goes too. `List` stays because `deliveries` uses it.

I considered a smaller alternative: keep `expandedStates` and pad it inside `getHeaderView` as well, the way `getView` does. That would stop the exception. But the padding writes `false`, which means "has details". A header drawn first for a delivery without steps would then show the wrong view until its row happened to be bound. It would also do nothing for the stale-after-change case. Filling the flag from the delivery in both places would work, but then the array is just a slower, staler copy of a null check. Dropping it is simpler and correct in every order.

I also considered whether an empty, non-null detail list should count as "no tracking". It arguably should. But I do not want to assume the concrete type that `getDelivery_detail_list()` returns. The existing behaviour treats only null as missing, so I keep that rule and change only where it is evaluated.

In `getView` the branch becomes a test of the helper. When there are no details the nested list gets a null adapter. Otherwise a fresh `ExpressDetailAdapter` is built from the delivery's detail list and stored in `detailAdapter`, as before. The comment about each bind starting collapsed still holds, so it stays with that branch. The padding loop and its comment disappear, because there is nothing left to index into.

`getHeaderView` has a second, related problem, in how it writes the text. Today it calls `setText` on `expressNum` and `expressName` only when the code or company is non-null. The comment confirms that a null value leaves whatever text the header view already had. Header views are recycled through `convertView`, so a header first used for a delivery from one carrier keeps that carrier's name when reused for a delivery whose company is null. That is the same kind of wrong-header symptom as the flag issue, so I fix it in the same pass. I read the delivery once and always call `setText` with the code and the company.

For that text fix I rely on `TextView.setText` showing nothing when given a null `CharSequence`. The getters already compile against `setText` as they are used now, so passing them unconditionally type-checks the same way. The comment above those lines is replaced, because it would otherwise describe the old keep-the-old-text behaviour.

Nothing else needs to move. `getHeaderId` still returns the position, so every delivery keeps its own header. `getItem`, `getItemId` and the constructor are untouched. The deprecated annotation and the public surface are unchanged. `getDelivery` stays public, and the new helper is private, so callers see no API change. The only differences a caller or user notices are these: the header no longer throws when drawn first; it shows the no-tracking view whenever the delivery has no detail list; and a missing code or company now shows as empty rather than leftover text. The class comment at the top must be rewritten to drop the claim that headers depend on `getView` running first, and to explain that both views read the delivery directly.

Two examples show the difference. First, deliveries `[A with steps, B without]`, with the list requesting `getHeaderView(1)` before any `getView(1)`. The present code throws. The new code calls the helper, sees a null detail list for B, hides `header_title` and shows `header_no_express`. Second, take a recycled header whose `express_name` shows carrier X, now bound to a delivery whose company is null. The present code still shows X; the new code shows an empty name. A delivery that has steps and a code still shows the title view with its code and company, exactly as today.

A test should pin down three things. First, calling `getHeaderView` for a position whose row was never bound returns a view with the correct visibility and does not throw. Second, after the backing list is changed at a position from a delivery with steps to one without, the header at that position switches to the no-tracking view without `getView` being called in between. Third, a header view reused for a delivery with a null code and company ends up with empty text in both fields. A check that `getView` still sets a null adapter on the nested `ChildListView` for a delivery with no detail list would round it out.

@@ -1,10 +1,10 @@
 /*
  * Shows one sticky-header section for each delivery of an order. Each section has a header with
  * the carrier and tracking number, and a row that holds a nested ChildListView of that delivery's
- * tracking steps. getView builds an ExpressDetailAdapter for the delivery and records in
- * expandedStates whether the delivery had no detail list. getHeaderView then reads that flag to
- * switch between the title view and the no-tracking view, so a header relies on getView having
- * already run for its position.
+ * tracking steps. getView builds an ExpressDetailAdapter for the delivery when it has a detail
+ * list. getHeaderView switches between the title view and the no-tracking view by reading the
+ * same delivery directly, so a header is correct whether or not its row has been bound yet, and
+ * stays correct after the backing list changes.
  */
 package com.evredor.jxmall.adapter;
 
@@ -20,7 +20,6 @@
 import com.evredor.sdk.UIKit.component.stickylist.StickyHeaderAdapter;
 import com.evredor.sdk.View.ChildListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -28,11 +27,6 @@
 
     private List<OrderModel.Delivery_info> deliveries;
     private Context context;
-    /**
-     * One flag per position, true when the delivery has no detail list. The list only grows inside
-     * getView.
-     */
-    private ArrayList<Boolean> expandedStates = new ArrayList<>();
     /**
      * Rebuilt on every getView call, so it holds only the adapter of the row that was bound last.
      */
@@ -58,6 +52,14 @@
         return deliveries.get(index);
     }
 
+    /**
+     * True when the delivery at index has no detail list. Both the row and the header ask this of
+     * the delivery itself, so neither depends on the order in which the list requests them.
+     */
+    private boolean hasNoDetails(int index) {
+        return getDelivery(index).getDelivery_detail_list() == null;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -69,19 +71,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_express, null);
 
         ChildListView listView = (ChildListView)convertView.findViewById(R.id.list);
-        // Pads the list with false until position is a valid index, so the set calls below never
-        // go out of range.
-        while(expandedStates.size() <= position)
-            expandedStates.add(false);
-        if(deliveries.get(position).getDelivery_detail_list() != null) {
+        if(hasNoDetails(position)) {
+            listView.setAdapter(null);
+        } else {
             // Each bind creates a new detail adapter, which starts collapsed because its expanded
             // flag begins false.
             detailAdapter = new ExpressDetailAdapter(context, deliveries.get(position).getDelivery_detail_list());
             listView.setAdapter(detailAdapter);
-            expandedStates.set(position, false);
-        } else {
-            listView.setAdapter(null);
-            expandedStates.set(position, true);
         }
 
         return convertView;
@@ -101,14 +97,15 @@
         } else {
             headerViewHolder = (HeaderViewHolder)convertView.getTag();
         }
-        // A null code or company leaves whatever text the header view already had.
-        if(deliveries.get(position).getDelivery_code() != null)
-            headerViewHolder.expressNum.setText(deliveries.get(position).getDelivery_code());
-        if(deliveries.get(position).getDelivery_company() != null)
-            headerViewHolder.expressName.setText(deliveries.get(position).getDelivery_company());
+        // Both fields are always written, and a null code or company shows as empty text, so a
+        // recycled header never keeps the carrier or number of the delivery it showed before.
+        OrderModel.Delivery_info delivery = getDelivery(position);
+        headerViewHolder.expressNum.setText(delivery.getDelivery_code());
+        headerViewHolder.expressName.setText(delivery.getDelivery_company());
 
-        // Throws if getView has not yet padded expandedStates up to this position.
-        if(expandedStates.get(position)) {
+        // Decided from the delivery itself, so the header is right even when it is drawn before
+        // its row has been bound.
+        if(hasNoDetails(position)) {
             convertView.findViewById(R.id.header_title).setVisibility(View.GONE);
             convertView.findViewById(R.id.header_no_express).setVisibility(View.VISIBLE);
         } else {
